The feed adapter reports every self-rendered ad in one of two fixed shapes: images always as a large horizontal image, videos always as a horizontal video, and videos never carry any size. A portrait poster or a portrait video is therefore described to the host as landscape. Hosts then pick the wrong layout and stretch or crop the creative. Taller-than-wide creatives should be reported in the vertical image and video modes, and video ads should carry their cover size when the response knows it. Integrations whose layouts only handle the horizontal modes need a way to keep today's reporting.

Today the constructor branches on nativeResponse.hasVideo(). For a video ad it sets the image URL and calls setAdImageMode(5), and it sets no width or height at all. For anything else it sets the URL, passes getImageWidth() and getImageHeight() straight through, and calls setAdImageMode(3). The mode is fixed by media kind alone; the size the response reports plays no part in it, even on the image path where the size is already at hand.

The mediation layer uses the image mode to tell the host which layout to build. Mode 3 is the large horizontal image and mode 5 the horizontal video. The same mediation API also defines 16 for a vertical image and 15 for a vertical video. Those are what a portrait creative should be reported as. With the present lines a 720 by 1280 poster arrives as mode 3 with width 720 and height 1280. A host that trusts the mode lays out a landscape slot and squeezes the poster into it. A portrait video is worse off: it arrives as mode 5 with no size, so the host has nothing to go on at all.

What I want is to pick the mode from both the media kind and the reported size. A creative counts as vertical only when both sides are known, meaning both greater than zero, and the height is strictly greater than the width. A square or landscape creative keeps mode 3 or 5 exactly as now. So does one whose size is unknown, for example when width or height comes back as zero. I keep the test strict so that the vertical modes only show up when the response clearly says so. Nothing changes for responses that lack dimensions.

For video ads I also want to pass the size, but only when both sides are positive. For a video the image fields probably describe the cover frame. Passing zeros there would tell the host the cover has no size, which is worse than saying nothing. So a video with unknown dimensions goes on without any width or height, as it does now. Image ads keep passing width and height unconditionally, exactly as today. I don't want to change what an image ad with a zero dimension reports, since some host may already cope with that.

The URL is set on both paths today, so I can hoist setImageUrl above the branch. I read width and height once into locals and call hasVideo() once. Then I decide whether to pass the size, and finally call setAdImageMode with the computed mode. The decision lives in a small private method that takes hasVideo, width and height and returns the mode. A second tiny helper, hasKnownSize, states the positive-size test so it is written in only one place. Both the size decision and the vertical decision use it.

The literals 3 and 5 are becoming four values, so I give them names as private constants: IMAGE_MODE_LARGE_IMG, IMAGE_MODE_VIDEO, IMAGE_MODE_VIDEO_VERTICAL and IMAGE_MODE_VERTICAL_IMG. They carry the numbers the mediation layer expects. The interaction types 4 and 2 on the next line get the same treatment, as INTERACTION_TYPE_DOWNLOAD and INTERACTION_TYPE_LANDING_PAGE. Their values do not change; they sit right beside the image mode and read better named than left as bare digits. All of these are private, so nothing outside the class depends on them.

I could import the mode constants from the mediation SDK instead of defining them. But this file only shows MediationConstant being used for AdIsReadyStatus, and I would rather not guess at another class's member names. Private constants with the known values keep the file self-contained. Another option is to compare the aspect ratio against a threshold, such as treating anything above 1.2 as vertical. But a threshold invents a policy that the response never expressed. "Height greater than width" is the plain reading of the two numbers and is easy to state in a comment.

There is a real compatibility risk. Some hosts may have templates only for the horizontal modes, and a new mode 15 or 16 could leave them with no layout. So I make vertical reporting an option. The existing single-argument constructor delegates to a new two-argument one, passing true. The second argument, verticalModesEnabled, is kept in a final field. When it is false, the mode method returns 3 or 5 just as now. The size handling stays the same either way, since passing a known cover size for video does no harm.

The adapter builds the ad with new XyFeedNativeAd(nativeAd). That call still compiles and now gets vertical detection, which is the point of the task. An integration that needs the old modes passes false to the two-argument form. The Javadoc on the single-argument constructor, that nativeAd must not be null because its response is read at once, stays true: the delegating constructor reads it at the same moment.

Two examples. An image ad at 720 by 1280 today gets width 720, height 1280 and mode 3. With the new lines it gets the same width and height and mode 16, or mode 3 if verticalModesEnabled is false. A video ad whose response reports 1080 by 1920 today gets only the URL and mode 5. It will get width 1080, height 1920 and mode 15, or mode 5 with the option off, but still with the size.

The unchanged cases matter just as much. A video reporting 0 by 0 gets no size and mode 5, same as now. A 1280 by 720 image gets mode 3, and so does a 600 by 600 one, since equal sides are not vertical. An image reporting 0 by 500 still passes both values as now. It gets mode 3, because the size is not known on both sides.

The comment above the image block currently says videos set only the URL and mode 5 with no size. That becomes false, so I rewrite it to describe the new rules. The interaction type comment about sharing the download test still holds. registerView is not touched. The video view is still mounted into the media container whenever hasVideo() is true, whatever mode was reported.

A test should pin the mode for each combination of video or image with landscape, portrait, square and zero sizes, under both values of the option. It should check that a video with a zero dimension receives no width or height. It should also check that image ads always receive the raw width and height. Finally, the single-argument constructor should be shown to behave like passing true.

@@ -30,13 +30,34 @@
 
     private final NativeAd nativeAd;
     private final NativeResponse nativeResponse;
+    private final boolean verticalModesEnabled;
+
+    // Image modes reported to the mediation layer.
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    // Interaction types reported to the mediation layer.
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 2;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * nativeAd must not be null here, since its response is read at once. The response is kept in
      * a final field and reused by registerView.
      */
     public XyFeedNativeAd(NativeAd nativeAd) {
+        this(nativeAd, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, with verticalModesEnabled deciding whether creatives
+     * taller than wide are reported in the vertical image and video modes. When false, every ad
+     * keeps the horizontal modes.
+     */
+    public XyFeedNativeAd(NativeAd nativeAd, boolean verticalModesEnabled) {
         this.nativeAd = nativeAd;
+        this.verticalModesEnabled = verticalModesEnabled;
         nativeResponse = nativeAd.getResponse();
 
         setExpressAd(false);
@@ -62,19 +83,20 @@
             setNativeAdAppInfo(getMediationNativeAdAppInfo());
         }
 
-        // Video ads set only the image URL and mode 5, with no size. Image ads also pass width and
-        // height, with mode 3.
-        if (nativeResponse.hasVideo()) {
-            setImageUrl(nativeResponse.getImageUrl());
-            setAdImageMode(5);
-        } else {
-            setImageUrl(nativeResponse.getImageUrl());
-            setImageWidth(nativeResponse.getImageWidth());
-            setImageHeight(nativeResponse.getImageHeight());
-            setAdImageMode(3);
+        // Every ad sets the image URL. Image ads always pass width and height; video ads pass them
+        // only when both are positive. The mode follows the media kind and, when enabled, whether
+        // the reported size is taller than wide.
+        boolean hasVideo = nativeResponse.hasVideo();
+        setImageUrl(nativeResponse.getImageUrl());
+        int imageWidth = nativeResponse.getImageWidth();
+        int imageHeight = nativeResponse.getImageHeight();
+        if (!hasVideo || hasKnownSize(imageWidth, imageHeight)) {
+            setImageWidth(imageWidth);
+            setImageHeight(imageHeight);
         }
+        setAdImageMode(resolveImageMode(hasVideo, imageWidth, imageHeight));
 
-        setInteractionType(nativeResponse.isDownloadAd() ? 4 : 2);
+        setInteractionType(nativeResponse.isDownloadAd() ? INTERACTION_TYPE_DOWNLOAD : INTERACTION_TYPE_LANDING_PAGE);
     }
 
     /**
@@ -92,6 +114,23 @@
         appInfo.setPermissionsUrl(nativeResponse.getPermissionUrl());
         appInfo.setFunctionDescUrl(nativeResponse.getAppDescURL());
         return appInfo;
+    }
+
+    private static boolean hasKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Picks the image mode from the media kind and its size. A creative counts as vertical only
+     * when vertical modes are enabled, both sides are known and the height exceeds the width;
+     * otherwise video ads get the horizontal video mode and image ads the large image mode.
+     */
+    private int resolveImageMode(boolean hasVideo, int width, int height) {
+        boolean vertical = verticalModesEnabled && hasKnownSize(width, height) && height > width;
+        if (hasVideo) {
+            return vertical ? IMAGE_MODE_VIDEO_VERTICAL : IMAGE_MODE_VIDEO;
+        }
+        return vertical ? IMAGE_MODE_VERTICAL_IMG : IMAGE_MODE_LARGE_IMG;
     }
 
     @Override
